The quick chat store can only append whole lists. Saving the same list twice duplicates every phrase, and the only way to change a phrase is to rebuild the table by hand. Phrases cannot be edited, removed, looked up or appended one at a time. The settings screen needs these operations to let users manage their quick replies: replace the stored list without duplicates, add one phrase at the end, change a phrase's text, delete a phrase, and fetch one phrase by id. A failed replace must leave the old list intact.

Today the manager has one write path. saveInfos calls createChatTable, which creates quick_chat in its own short transaction. It then opens a second transaction and runs one "INSERT INTO quick_chat VALUES(?,?)" per model. The javadoc already warns that the table has no key, so a repeated save stores duplicate rows. The reads are query and queryTheCursor, which return every row ordered by id. Nothing can change or remove a row once it is in, and a caller cannot append a single phrase without knowing which ids are already taken.

Here is a concrete case. A caller saves a list of two models, id 1 "Hi" and id 2 "Bye", then saves the same list again after the user tweaks nothing. Today query returns four models: 1 Hi, 1 Hi, 2 Bye, 2 Bye. Some screen code probably works around this by clearing the table with raw SQL, but nothing in the manager supports that.

The most important gap is a whole-list replace. I want the delete of the old rows and the inserts of the new ones in a single transaction. If an insert fails halfway, the user should still see their previous phrases rather than an empty or half-filled list. The replace method follows the shape of saveInfos closely. It calls createChatTable first, begins one transaction, calls db.delete("quick_chat", null, null), loops over the same parameterised insert, marks the transaction successful, and ends it in finally only if it is still open. With the example above, replacing twice leaves exactly two rows, 1 Hi and 2 Bye.

I considered changing saveInfos itself to clear the table first. That would change what existing callers get, because any code that relies on saveInfos appending would silently lose rows. So saveInfos keeps its behaviour, and its javadoc gains one sentence pointing at the replace method for callers who want no duplicates.

Appending a single phrase needs an id. The list is ordered by id in queryTheCursor, so the natural choice is one more than the current maximum. The append method creates the table and begins a transaction. It reads "SELECT MAX(id) FROM quick_chat", inserts the new row, and commits. Reading the maximum and inserting inside the same transaction means two appends on the shared handle cannot pick the same id between the read and the write. MAX over an empty table yields a single row holding NULL, so I check cursor.isNull(0) and fall back to 0 rather than trusting getInt on a null. On an empty table the first phrase gets id 1. After the two-row example, appending "Thanks" gets id 3 and sorts last. The method returns the model it stored, so the caller learns the id without querying again.

The finally block in the append method has two resources to release: the cursor from the MAX query and the transaction. I close the cursor first and then end the transaction if it is still open, the same inTransaction check used elsewhere. If createChatTable throws, cursor is still null and no outer transaction has begun, so the finally block does nothing harmful.

For editing I use db.update with ContentValues holding the new text, and the where clause "id = ?" with the id as a string argument. That needs an import of android.content.ContentValues. It is part of the Android platform the file already builds on, so no new dependency comes in. I could write an UPDATE through execSQL, but execSQL returns nothing. Returning the affected row count lets the screen tell "no such phrase" (0) from success. Deleting follows the same reasoning: db.delete with "id = ?" returns how many rows went away.

Both single-row writes call createChatTable before touching the table. Without that, updating or deleting before anything was ever saved would throw, because quick_chat is created on demand and is not part of the helper's schema. Creating the empty table is cheap, because the statement is CREATE TABLE IF NOT EXISTS. The caller then simply gets 0 back. Neither of these is wrapped in an extra transaction, since each is a single statement and SQLite makes it atomic on its own.

Because the table has no key and saveInfos can still produce duplicates, an id may match more than one row. I document that update and delete act on every row with the given id, which is what the where clause does. For an id that appears twice after a double save, deleteById returns 2, and updateText changes both rows and returns 2.

The lookup by id mirrors query. It runs "SELECT * FROM quick_chat WHERE id = ?" and builds a ChatModel from columns 0 and 1 of the first row, returning null when there is none. Like query, it catches RuntimeException and prints it, so a missing table reads as "not found" instead of crashing a screen that opens before anything was saved. The id column is declared int, so SQLite applies integer affinity to the bound text argument and "5" compares equal to a stored 5. With duplicates, the first matching row is returned. That is fine, since duplicates share both id and, in the double-save case, text.

Some comments become stale. The header says openDatabase must be called before a fixed list of methods and that saveInfos creates the table on demand. Now every read and write method here relies on the db field, and every write creates the table, so I reword both sentences. createChatTable gets a short javadoc saying every write calls it first. The query javadoc says a missing table happens "because saveInfos never ran". That is no longer the only writer, so it now says nothing has been written yet.

Everything existing keeps its signature and behaviour. The constructor, the singleton accessors, the reference-counted open and close, saveInfos, createChatTable, query, queryTheCursor and closeDB are untouched apart from comments. The stored format is the same two columns in the same order, so existing saved rows read exactly as before, and the new inserts use the same positional VALUES(?,?) as saveInfos.

A test should pin down several things against an in-memory or temporary database with openDatabase called first. Replacing the same two-model list twice yields two rows. A replace that fails mid-way, for example because the list contains a null element and the loop throws a NullPointerException, leaves the previous rows in place. Appending to an empty table gives id 1, and appending after ids 1 and 2 gives id 3. updateText and deleteById return 0 for an unknown id and for a table that does not exist yet, and they return 2 for an id saved twice. queryById returns null on a missing table and the stored text for a present id.

@@ -1,12 +1,12 @@
 /*
  * Wraps the same singleton helper's database behind a reference count, so several callers can
- * share one writable handle. openDatabase must be called before saveInfos, createChatTable, query
- * or queryTheCursor, because all of them use the db field that it sets. The quick_chat table is
- * not part of the helper's schema: saveInfos creates it on demand, and the upgrade does not drop
- * it.
+ * share one writable handle. openDatabase must be called before any of the read or write methods
+ * below, because all of them use the db field that it sets. The quick_chat table is not part of
+ * the helper's schema: every write creates it on demand, and the upgrade does not drop it.
  */
 package com.zaldavo.priveria.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,7 +73,7 @@
 	/**
 	 * The table is made in its own transaction first; the inserts then share one transaction, so
 	 * either every row commits or none does. The table has no key, so saving the same list twice
-	 * stores duplicate rows.
+	 * stores duplicate rows; replaceInfos stores a list without duplicating it.
 	 */
 	public void saveInfos(List<ChatModel> infos) {
 
@@ -95,6 +95,9 @@
 		}
 	}
 
+	/**
+	 * Every write calls this first, so the table exists before any insert, update or delete.
+	 */
 	public void createChatTable() {
 		try {
 			db.beginTransaction();
@@ -109,8 +112,67 @@
 	}
 
 	/**
-	 * A missing table, because saveInfos never ran, raises a runtime exception that is caught and
-	 * printed, so the caller gets an empty list.
+	 * Swaps the whole stored list for infos. The delete and the inserts share one transaction, so
+	 * a failure leaves the previous list in place, and saving the same list again does not
+	 * duplicate it.
+	 */
+	public void replaceInfos(List<ChatModel> infos) {
+
+		try {
+			createChatTable();
+			db.beginTransaction();
+			db.delete("quick_chat", null, null);
+			for (ChatModel info : infos) {
+				db.execSQL("INSERT INTO quick_chat VALUES(?,?)", new Object[]{
+						info.id,
+						info.text,
+				});
+			}
+			db.setTransactionSuccessful();
+
+		} finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Appends one phrase after the existing ones. Its id is one more than the largest stored id,
+	 * or 1 for an empty table, so it sorts last in query. Returns the stored model.
+	 */
+	public ChatModel addInfo(String text) {
+		Cursor cursor = null;
+		ChatModel model = new ChatModel();
+		model.text = text;
+		try {
+			createChatTable();
+			db.beginTransaction();
+			cursor = db.rawQuery("SELECT MAX(id) FROM quick_chat", null);
+			int maxId = 0;
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				maxId = cursor.getInt(0);
+			}
+			model.id = maxId + 1;
+			db.execSQL("INSERT INTO quick_chat VALUES(?,?)", new Object[]{
+					model.id,
+					model.text,
+			});
+			db.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * A missing table, because nothing was written yet, raises a runtime exception that is caught
+	 * and printed, so the caller gets an empty list.
 	 */
 	public List<ChatModel> query() {
 
@@ -144,6 +206,50 @@
 		return db.rawQuery("SELECT * FROM quick_chat order by id", null);
 	}
 
+	/**
+	 * Returns the stored phrase with the given id, or null when there is none. Like query, a
+	 * missing table counts as empty.
+	 */
+	public ChatModel queryById(int id) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM quick_chat WHERE id = ?",
+					new String[]{String.valueOf(id)});
+			if (cursor.moveToFirst()) {
+				ChatModel model = new ChatModel();
+				model.id = cursor.getInt(0);
+				model.text = cursor.getString(1);
+				return model;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sets the text of every row with the given id and returns how many rows changed; 0 means no
+	 * such phrase.
+	 */
+	public int updateText(int id, String text) {
+		createChatTable();
+		ContentValues values = new ContentValues();
+		values.put("text", text);
+		return db.update("quick_chat", values, "id = ?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Removes every row with the given id and returns how many were removed.
+	 */
+	public int deleteById(int id) {
+		createChatTable();
+		return db.delete("quick_chat", "id = ?", new String[]{String.valueOf(id)});
+	}
 
 	/**
 	 * Closes the helper and its database whatever the open count is.
